The alarm scheduling in AlarmTask has grown into one long method. The level-22-and-up exact path builds the same next-photo broadcast twice, once for each branch, with the action string written out in full each time. Each branch also keeps its own literal threshold, so the two copies can easily drift apart. The below-22 exact branch reads the clock a second time instead of using the time already taken, so its check can disagree with the fallback trigger. I'd like this reworked so the broadcast is built in one place, each branch only decides whether to send it, and one clock reading drives every decision. Every alarm and broadcast must stay as it is today.

The task takes one `now` from `System.currentTimeMillis()` right after cancelling the old alarm. It then splits on platform level. Below 22 it either sets a single exact alarm at `nextPlayTime`, or sets a repeating alarm starting at `now + interval`. From 22 up, inside a try that swallows every exception, the exact path sets a single `setExact` alarm. It may also send a next-photo broadcast to PhotoFrameWidgetProvider right away. The non-exact path uses `setExact` or `setExactAndAllowWhileIdle` with RTC, depending on whether the level is 23 or higher.

The awkward part is the exact path from level 22. Both inner branches end with the same seven-line block. That block logs, builds a Bundle holding the widget id, creates an Intent with the action string written out, sets the class and sends it. Only the condition in front of each copy differs. In the future-time branch the condition is `nextPlayTime - now > interval`. In the passed-time branch it is `interval >= 10000`. Anyone changing how the broadcast is built has to change it twice, and the action string exists twice as a raw literal. The 10000 is also a bare number whose meaning lives only in the comment above it.

The second weakness is smaller but real. Below level 22 the exact branch tests `nextPlayTime > System.currentTimeMillis()` rather than `nextPlayTime > now`. Every other comparison against the time in the method uses `now`, and the fallback in that same branch schedules at `now + interval`. So the decision and the trigger come from two different clock readings. If the clock moves between the two reads, the check is made against a later time than the one the fallback uses. If the wall clock is adjusted in that gap, the two can even disagree in direction. It is a narrow window, but it buys nothing.

My plan is to pull the broadcast into one private method on the class. It logs the same "Send next photo action = " text and builds the same Bundle and Intent. It sets the same target class and calls `context.sendBroadcast`. The action string becomes a private constant, so the class holds it once. The intent text stays byte for byte the same, because the provider's manifest entry and its receiver probably match on exactly that action. The 10000 threshold becomes a second private constant, named for what it governs.

Inside the level-22 exact path, each branch now only sets its alarm and records in a local boolean whether the photo should be shown at once. The future-time branch keeps `nextPlayTime - now > interval`. The passed-time branch keeps `interval >=` the threshold. After the if/else, one check of that boolean calls the new method. The log lines and `setExact` calls stay where they are, in the same order. So the order is still log, then alarm, then broadcast.

I considered going further and splitting the level-below-22 and level-22-up halves of run into separate methods. That moves a lot of code without removing any duplication: the two halves share almost nothing, since one uses `setRepeating` and the other single alarms. The duplication that hurts is inside the exact path, so that is where the rework goes. Keeping the platform split inline also keeps the existing comments next to the code they explain.

The new method is only called from inside the existing try block. So an exception while building or sending the broadcast is still printed and swallowed, as the comment there promises. If `setExact` itself throws, the boolean is never read and no broadcast goes out. That matches today, where the exception skips the inline block too. The method is private and the class is package-private and final. No caller's view of the class changes. The service still constructs it with the same six arguments and calls run.

For the clock fix, the below-22 exact condition becomes `nextPlayTime > now && Build.VERSION.SDK_INT >= 19`. I keep the level check second, as it is now. The comment above that branch talks about nextPlayTime having already passed. That now means passed relative to `now`, which is what a reader would assume anyway, so the comment stays true as written.

Take an example on level 23 with `now` at 1,000,000, `interval` at 60,000 and `nextPlayTime` at 1,200,000, with `exact` true. Today the alarm goes to 1,200,000. The gap of 200,000 is more than 60,000, so the inline block sends the broadcast for the widget. Under the new lines the alarm still goes to 1,200,000. The boolean is set true and the helper sends the same intent with the same extra. If `nextPlayTime` is 1,050,000 instead, the gap of 50,000 is not more than 60,000. No broadcast is sent before or after.

Now take the passed-time case on the same level: `now` at 1,000,000, `nextPlayTime` at 900,000, `interval` at 5,000. Today the alarm goes to 1,005,000, and since 5,000 is below 10,000 nothing is sent. The new code sets the same alarm, sets the boolean false from the same comparison against the constant, and sends nothing. With `interval` at 10,000 the comparison is true both before and after. The bound stays inclusive, as `>=` was.

On level 19 to 21 with `exact` true, suppose `nextPlayTime` equals the first clock reading plus one millisecond. Today, if the second `System.currentTimeMillis()` returns a value one or more milliseconds later, the check fails. The code then falls to a repeating alarm at `now + interval`, even though, against the time the method actually captured, the next photo was still in the future. With the change the check compares against `now`. It sets the exact alarm at `nextPlayTime`. Below level 19 the level check still forces the repeating fallback whatever the time.

Edge cases stay as they are. A null `pendingIntent` still skips only the cancel, and the following calls receive it as before. A null AlarmManager still returns before anything happens. The non-exact paths on every level are left alone. The broadcast is still never sent below level 22, as the class comment at the top describes. The field comment on `interval` is still accurate as well.

A test should pin down the two thresholds on the level-22 exact path. With the gap exactly equal to `interval` no broadcast is sent, and with one millisecond more it is. In the passed-time branch, `interval` at 9,999 sends nothing and at 10,000 sends. In each case the broadcast intent should carry the unchanged action string, the widget id extra and PhotoFrameWidgetProvider as its class. A second test, on a level 19 setup, should feed a `nextPlayTime` just past the captured time. It should expect `setExact` at that time, not `setRepeating`.

@@ -27,6 +27,14 @@
      */
     final int interval;
     final int appWidgetId;
+
+    /** Broadcast action that asks PhotoFrameWidgetProvider to show the next photo at once. */
+    private static final String NEXTPHOTO_ACTION = "com.alvotra.photowidget.widgets.NEXTPHOTO_ACTION";
+    /**
+     * Smallest interval, in milliseconds, for which an exact schedule whose nextPlayTime has
+     * passed also shows the next photo straight away.
+     */
+    private static final int MIN_IMMEDIATE_INTERVAL = 10000;
 
     AlarmTask(Context context, PendingIntent pendingIntent,
               boolean exact, long nextPlayTime, int interval, int widgetId) {
@@ -60,7 +68,7 @@
                 // setExact exists only from level 19. On older levels, or when nextPlayTime has
                 // already passed, the code falls back to a repeating alarm starting at now +
                 // interval.
-                if( nextPlayTime > System.currentTimeMillis() && Build.VERSION.SDK_INT >= 19) {
+                if (nextPlayTime > now && Build.VERSION.SDK_INT >= 19) {
                     if (PhotoFrameWidgetService.debug) Log.d(PhotoFrameWidgetService.tag, "set nextPlayTime = " + nextPlayTime);
                     mgr.setExact(AlarmManager.RTC_WAKEUP, nextPlayTime, pendingIntent);
                 } else {
@@ -77,32 +85,22 @@
             // leaving whatever alarm state was reached.
             try {
                 if (exact) {
+                    // Each branch sets its alarm and only decides whether the next photo is also
+                    // shown at once; the broadcast itself is sent after the alarm is set.
+                    boolean showNow;
                     if (nextPlayTime > now) {
                         if (PhotoFrameWidgetService.debug) Log.d(PhotoFrameWidgetService.tag, "set nextPlayTime = " + nextPlayTime);
                         mgr.setExact(AlarmManager.RTC_WAKEUP, nextPlayTime, pendingIntent);
-                        // Send broadcast to update if nextPlayTime > interval
-                        if(nextPlayTime - now > interval) {
-                            if (PhotoFrameWidgetService.debug) Log.d(PhotoFrameWidgetService.tag, "Send next photo action = " + appWidgetId);
-                            Bundle newExtras = new Bundle();
-                            newExtras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                            Intent newIntent = new Intent("com.alvotra.photowidget.widgets.NEXTPHOTO_ACTION");
-                            newIntent.putExtras(newExtras);
-                            newIntent.setClass(context, PhotoFrameWidgetProvider.class);
-                            context.sendBroadcast(newIntent);
-                        }
+                        // Send broadcast to update if nextPlayTime is further away than interval
+                        showNow = nextPlayTime - now > interval;
                     } else {
                         if (PhotoFrameWidgetService.debug) Log.d(PhotoFrameWidgetService.tag, "set normal nextPlayTime = " + (now + interval));
                         mgr.setExact(AlarmManager.RTC_WAKEUP, now + interval, pendingIntent);
                         // Send broadcast to update photo when the interval is at least 10 seconds
-                        if(interval >= 10000) {
-                            if (PhotoFrameWidgetService.debug) Log.d(PhotoFrameWidgetService.tag, "Send next photo action = " + appWidgetId);
-                            Bundle newExtras = new Bundle();
-                            newExtras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                            Intent newIntent = new Intent("com.alvotra.photowidget.widgets.NEXTPHOTO_ACTION");
-                            newIntent.putExtras(newExtras);
-                            newIntent.setClass(context, PhotoFrameWidgetProvider.class);
-                            context.sendBroadcast(newIntent);
-                        }
+                        showNow = interval >= MIN_IMMEDIATE_INTERVAL;
+                    }
+                    if (showNow) {
+                        sendNextPhoto();
                     }
                 } else {
                     // setExactAndAllowWhileIdle exists only from level 23 and can fire while the
@@ -119,4 +117,18 @@
         }
     }
 
+    /**
+     * Asks PhotoFrameWidgetProvider to show the next photo of this widget straight away. Only
+     * called from inside run's try block, so any exception here is printed and swallowed there.
+     */
+    private void sendNextPhoto() {
+        if (PhotoFrameWidgetService.debug) Log.d(PhotoFrameWidgetService.tag, "Send next photo action = " + appWidgetId);
+        Bundle newExtras = new Bundle();
+        newExtras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        Intent newIntent = new Intent(NEXTPHOTO_ACTION);
+        newIntent.putExtras(newExtras);
+        newIntent.setClass(context, PhotoFrameWidgetProvider.class);
+        context.sendBroadcast(newIntent);
+    }
+
 }
